The two-column spacing decides an item's side purely from position parity. That only matches reality when items fill the columns strictly left, right, left, right. In a staggered grid an item goes into whichever column is shorter, so parity often puts the large outer margin on the inner edge and the columns look lopsided. A full-width item in a grid also gets one-column margins. The two-column mode should space each item by the column the layout actually placed it in, and give full-width items the outer margin on both sides. Plain two-column layouts must keep exactly today's spacing.

In the two-column mode, getItemOffsets has two nearly identical branches, one for hasHeader and one without. Each branch splits again on layout direction, and each of those splits on getChildLayoutPosition(view) % 2. With a header, an odd position is treated as the first column. Without one, an even position is. The first column gets largeSpace on its outer edge and smallSpace toward the middle, and the second column is the mirror of that. The bottom is smallSpace * 2 with a header and smallSpace without.

The weak point is the assumption that the adapter position tells you the column. That holds for a GridLayoutManager with span count two and single-span items, and for any layout that strictly alternates. It breaks in two common cases. In a StaggeredGridLayoutManager, each item goes into the span whose current end is lowest, so a run of tall items on one side sends several consecutive positions to the other column. It also breaks for any item that spans both columns: a section title, a banner, or a header in a list that was built without hasHeader. Such an item still gets a large margin on one side and a small margin on the other, and everything after it keeps the parity of its position, not of its place in the layout.

Here is an example with small 4 and large 12 px, no header, LTR, in a staggered grid. Suppose position 0 is tall, so position 2 also lands in the second column. Today position 2 is even and gets left 12, right 4. That puts the wide gap against the middle and the narrow gap against the screen edge. The column should get left 4, right 12, like position 1 above it. In a grid with a full-span item at position 5, today's code gives left 4, right 12 because 5 is odd. The item sits visibly off centre.

The layout already knows the answer. Both GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams expose getSpanIndex(). The grid's params also have getSpanSize(), and the staggered params have isFullSpan(). As far as I know, both managers assign the span before measuring the child. Measuring is where getItemOffsets runs, so the span index should be valid at that point. I still guard against a negative span index, which these params report when no span is assigned yet.

So I plan to collapse the two dual branches into one path. It reads the position once and returns early for position 0 when hasHeader is set, exactly as now. It then asks a new private helper which column the item is in. The helper returns one of three private constants: start column, end column, or full span. For grid params, a span size above one means full span; otherwise span index 0 is the start column and anything else is the end. For staggered params, isFullSpan() means full span, and the span index maps the same way. For any other layout manager, or when the span index is negative, it falls back to today's parity rule.

I write the fallback as hasHeader ? position % 2 == 1 : position % 2 == 0, not as a shifted position. That keeps even the odd corner of RecyclerView.NO_POSITION (-1) on the same side as today. In Java, -1 % 2 is -1, so both current branches send it to their second column, and the new expression does too.

The column then becomes a start and an end margin. The start column gets start largeSpace and end smallSpace. The end column gets the reverse. A full-span item gets largeSpace on both sides, which lines it up with the outer edges of the two columns. Only after that does layout direction matter: in RTL, end goes to outRect.left and start to outRect.right. I checked this against the present RTL branches. With a header, position 1 gets right largeSpace, left smallSpace, so the start edge is large. Without a header, position 0 gets left smallSpace, right largeSpace, again large on the start edge. A grid in RTL puts span 0 on the right, so the start/end mapping matches both the parity path and the span path. The bottom stays smallSpace * 2 with a header and smallSpace without, set once at the end.

I considered keeping the four explicit branches and only swapping the parity test for a span lookup in each one. That would leave eight near-duplicate assignments, and adding a third, full-span case would double that again. Working in start and end and mirroring once is shorter, and the rule is visible in one place. I also considered querying parent.getLayoutManager() for its type and span count. The child's LayoutParams already carry both the span and whether it is full width, and they describe where this particular child ended up. That is the thing the offsets have to follow.

Existing users need to keep their spacing. Two screens use new DividerItemDecoration(4, 12, true). If they run on a two-span GridLayoutManager whose header at position 0 takes the full width, position 1 has span index 0. That gives start column, left 12, right 4 in LTR, which is what parity gives today. Position 2 has span index 1 and gets left 4, right 12, also unchanged. The header itself still returns before any offset is set. If those screens use a staggered grid, their spacing changes, which is the point of the task. The single-space constructor used for the wish list goes through the untouched SINGLE branch. That branch still sets space on left, right and top and adds a bottom gap only for the last adapter item.

A few comments have to follow the code. The class header says position parity decides the sides. It should now say the column comes from the layout's span where there is one, and that full-span items get the outer margin on both sides. The example comment about 4 and 12 px moves into the merged path and describes start and end. A short javadoc on the two-column constructor says what hasHeader still does. The new imports are ViewGroup, for the LayoutParams type the helper reads, and the grid and staggered managers from the recyclerview library the file already uses.

A test should pin down several cases, using small 4 and large 12 px in a two-span grid with a full-width header and hasHeader true. Position 0 gets all zero offsets. Position 1 gets left 12, right 4, bottom 8 in LTR, and left 4, right 12 in RTL. Position 2 gets the mirror of position 1. In a staggered grid without a header, an item at an even position placed in span 1 must get left 4, right 12, bottom 4. A full-span item anywhere past the header gets 12 on both sides. With a plain LinearLayoutManager the parity results must equal today's in both directions, including position -1.

@@ -1,17 +1,22 @@
 /*
  * Adds spacing around RecyclerView items in one of two modes picked by the constructor. The first
- * mode puts a uniform gap around every item. The second is a two-column scheme where position
- * parity decides which side of an item gets the large outer margin and which the small inner one.
- * Sizes are given in dp and converted to pixels once at construction, and right-to-left layouts
- * mirror the two-column sides.
+ * mode puts a uniform gap around every item. The second is a two-column scheme where the item's
+ * column decides which side gets the large outer margin and which the small inner one. The column
+ * is the span a grid or staggered grid layout placed the item in, or position parity for any other
+ * layout; items that span both columns get the large margin on both sides. Sizes are given in dp
+ * and converted to pixels once at construction, and right-to-left layouts mirror the two-column
+ * sides.
  */
 package mirilor.android.view;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import mirilor.android.MirilorApplication;
 import mirilor.android.util.UIUtil;
@@ -30,6 +35,13 @@
     private static final int SINGLE = 0;
     private static final int DUAL = 1;
 
+    /**
+     * Column of an item in DUAL mode: the start column, the end column, or spanning both.
+     */
+    private static final int COLUMN_START = 0;
+    private static final int COLUMN_END = 1;
+    private static final int COLUMN_FULL = -1;
+
     public DividerItemDecoration(int space) {
         this.TYPE = SINGLE;
         this.space = UIUtil.dip2px(MirilorApplication.getInstances(), space);
@@ -41,6 +53,10 @@
      */
     private boolean hasHeader;
 
+    /**
+     * Two-column spacing: the outer edge of each column gets largeSpace and the inner edge
+     * smallSpace. When hasHeader is true, position 0 gets no offsets at all.
+     */
     public DividerItemDecoration(int smallSpace, int largeSpace, boolean hasHeader) {
         this.TYPE = DUAL;
         this.hasHeader = hasHeader;
@@ -61,59 +77,73 @@
             if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
                 outRect.bottom = space;
             }
-        } else if (TYPE == DUAL && hasHeader) {
-            if (parent.getChildLayoutPosition(view) == 0) {
+        } else if (TYPE == DUAL) {
+            int position = parent.getChildLayoutPosition(view);
+            if (hasHeader && position == 0) {
                 return;
             }
-            // Odd positions are the first column here because the header shifts the grid by one.
-            // With small 4 and large 12 px in LTR, position 1 gets left 12, right 4 and position 2
-            // gets left 4, right 12, so the middle gap is 8 and rows are 8 apart.
+            // Margins are worked out as start and end first. With small 4 and large 12 px the
+            // start column gets start 12, end 4 and the end column start 4, end 12, so the middle
+            // gap is 8. Items spanning both columns get 12 on both sides.
+            int start;
+            int end;
+            switch (resolveColumn(view, position)) {
+                case COLUMN_START:
+                    start = largeSpace;
+                    end = smallSpace;
+                    break;
+                case COLUMN_END:
+                    start = smallSpace;
+                    end = largeSpace;
+                    break;
+                default:
+                    start = largeSpace;
+                    end = largeSpace;
+                    break;
+            }
+            // Right-to-left layouts place the start column on the right, so start maps to the
+            // right edge there.
             if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    outRect.right = largeSpace;
-                    outRect.left = smallSpace;
-                    outRect.bottom = smallSpace * 2;
-                } else {
-                    outRect.right = smallSpace;
-                    outRect.left = largeSpace;
-                    outRect.bottom = smallSpace * 2;
-                }
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    outRect.left = largeSpace;
-                    outRect.right = smallSpace;
-                    outRect.bottom = smallSpace * 2;
-                } else {
-                    outRect.left = smallSpace;
-                    outRect.right = largeSpace;
-                    outRect.bottom = smallSpace * 2;
-                }
+                outRect.left = start;
+                outRect.right = end;
             }
+            // With a header rows are two small spaces apart, without one a single small space.
+            outRect.bottom = hasHeader ? smallSpace * 2 : smallSpace;
+        }
+    }
 
-        } else if (TYPE == DUAL) {
-            // Without a header the first column is at even positions, and the bottom gap is a
-            // single small space.
-            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = smallSpace;
-                    outRect.right = largeSpace;
-                    outRect.bottom = smallSpace;
-                } else {
-                    outRect.left = largeSpace;
-                    outRect.right = smallSpace;
-                    outRect.bottom = smallSpace;
-                }
-            } else {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = largeSpace;
-                    outRect.right = smallSpace;
-                    outRect.bottom = smallSpace;
-                } else {
-                    outRect.right = largeSpace;
-                    outRect.left = smallSpace;
-                    outRect.bottom = smallSpace;
-                }
+    /**
+     * Works out which column the item sits in. Grid and staggered grid layouts report the span
+     * the item was actually placed in, which is what decides its sides. Any other layout, or an
+     * item whose span is not assigned yet, falls back to position parity: odd positions are the
+     * start column when there is a header, even positions when there is not.
+     */
+    private int resolveColumn(View view, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanSize() > 1) {
+                return COLUMN_FULL;
+            }
+            if (gridParams.getSpanIndex() >= 0) {
+                return gridParams.getSpanIndex() == 0 ? COLUMN_START : COLUMN_END;
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return COLUMN_FULL;
+            }
+            if (staggeredParams.getSpanIndex() >= 0) {
+                return staggeredParams.getSpanIndex() == 0 ? COLUMN_START : COLUMN_END;
             }
         }
+        if (hasHeader) {
+            return position % 2 == 1 ? COLUMN_START : COLUMN_END;
+        }
+        return position % 2 == 0 ? COLUMN_START : COLUMN_END;
     }
 }
